The exhibit list adapter gives no diagnostics when it draws a row badly. Nothing is recorded in any of these cases:

- The row layout for the current list mode lacks the image view or one of the text views.
- An exhibit has no image address.
- The language code matches none of the known languages and the Korean texts are used.
- The audio-guide line comes out empty.
- A click on the product name carries a missing or non-numeric tag and crashes.

I want warnings and debug output in logcat that name the exhibit and the settings involved. That way these cases can be traced from the log, and what the list shows or how it behaves does not change.

getView reads two global settings on every call: `VariableHandler.listViewMode` picks the layout and the image field, and `VariableHandler.LanguageCode` picks the label texts. It then fills five text views and one image view looked up by id. None of this leaves any trace. When a row looks wrong, nothing says which mode and language were active, which exhibit was being bound, or which branch the code took. The adapter has no logging at all, so the first step is to import `android.util.Log` and add a private `TAG` constant.

The most basic trace is a verbose line right after the layout is inflated. It records the position, `listViewMode`, `LanguageCode` and `ProductName`. I use verbose because getView runs for every visible row on every scroll. A higher level would flood the log, while verbose is the lowest level and the easiest to filter out.

The image view has a known weak spot, and the existing comment already points at it. The same id, `load_small_image_list_item_image_view`, is looked up in both the small and the `cell_product_big` layouts. If the big layout ever lacks it, `mImageView` is null and the later `displayImage` call receives a null view. The text views have the same weakness: any missing id leaves a null field that the first `setText` trips over.

I will add a warning for a null `mImageView` that names the mode and the exhibit. I will add a second warning for the case where any of the five text views is null. I will not add guards that skip the calls. That would change behaviour and hide the layout error this log is meant to expose. The calls stay exactly as they are.

Empty image addresses are the next gap. In mode "0" the row shows `ProductListImg`, and otherwise `ProductBodyImg`. If the chosen field is null or empty, the loader quietly shows nothing, and there is no way to tell a missing address from a slow download. Before each `displayImage` call I check the field that branch uses and warn with the field name, the product name and the position. I use `length() == 0` rather than `isEmpty()` to stay on the oldest string API. The call itself still goes ahead with the same argument.

The first language switch ends in a `default` branch that repeats the Korean texts for any code matching none of `LANGUAGE_KOR_INDEX`, `LANGUAGE_ENG_INDEX`, `LANGUAGE_JPN_INDEX` or `LANGUAGE_CHN_INDEX`. That fallback is deliberate, but it is silent. If the setting ever holds an unexpected value, the user sees Korean and nothing records why.

I will warn in that first default branch only, with the offending code and the product. The second switch has the same default. Warning there too would print the same fact twice per row, and one warning per row is enough to point at the setting. String concatenation works whether `LanguageCode` is an int or a String, so the message does not depend on its type.

The audio-guide line deserves a check at the single point where it is written. When `Article_Count_Option` is not "N", every branch copies `Article_Count_Desc` through unchanged, whatever the count. If the server sends that description as null or empty, the row shows a blank guide line and nobody can tell whether the option, the count or the description caused it.

Just before `articleCountTextView.setText(ArticleCntString)` I check for a null or empty string and warn with the product name, `ArticleCount` and `Article_Count_Option`. That checks the final outcome once, instead of repeating the test in ten branches. The comment about the count text being written once after the switch stays true.

The "N" branches always produce text, so in practice the warning only fires for the description path. Take an exhibit with option "Y", count 5 and a null description. Today the row's guide line is simply empty. With the check, it is still empty, and logcat also reads "Empty audio guide line for <name> (ArticleCount=5, Article_Count_Option=Y)". Now take English with option "N" and count 12. The line stays "[English] 12 Audio Guides" and no warning is printed.

onClick is the last place. It calls `Integer.parseInt(v.getTag().toString())` only to insist that the tag is numeric. A null tag throws a NullPointerException and a non-numeric tag throws a NumberFormatException, and either one crashes the app with no sign of what the tag held.

I will read the tag into a local, log it at debug level, and log an error when it is null. The parse goes inside a try that logs the bad tag with the exception and rethrows the same exception. The crash behaviour stays exactly as it is today and only gains context. A null tag still reaches `v.getTag().toString()` and throws as before.

For example, a tag of "abc" today ends in a bare NumberFormatException. With the change, logcat first shows "onClick productNameTextView tag=abc", then the error line with the stack trace, and then the same exception propagates. A debug line just before `startActivity` confirms that the screen change was attempted.

The constructor also gets a single debug line with the size of the list it was given. The result is "no list" when the list is null, in which case `getCount` would fail later anyway. Both callers pass lists built elsewhere, one from a fragment and one from `GetSaleProductByCategoryHandler.instance.GetList()`. A line showing zero exhibits therefore separates an empty data source from a rendering problem.

No public signature, return value, text shown to the user or exception changes, so both constructor calls compile and behave as before. A test should pin down four things. A row whose description is empty under option "Y" is still rendered with an empty line. An unknown language code still yields the Korean labels. A non-numeric tag still throws NumberFormatException from onClick. Valid rows produce no warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ExhibitItemAdapter extends BaseAdapter implements View.OnClickListener{
+	
+	private static final String TAG = "ExhibitItemAdapter";
 	
 	private LayoutInflater layoutInflater;
 	/**
@@ -49,6 +52,7 @@
         // The singleton must be initialised here, before getView calls displayImage.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        Log.d(TAG, "Adapter created with " + (list == null ? "no list" : list.size() + " exhibits"));
 	}
 
     /**
@@ -90,6 +94,8 @@
 		else{
 			view = layoutInflater.inflate(R.layout.cell_product_big, null);
 		}
+		Log.v(TAG, "getView position=" + position + " listViewMode=" + VariableHandler.listViewMode
+				+ " LanguageCode=" + VariableHandler.LanguageCode + " product=" + info.ProductName);
 		
 	 	// The same id is looked up in both layouts, so cell_product_big must also define
 	 	// load_small_image_list_item_image_view, or findViewById returns null.
@@ -104,13 +110,30 @@
 		viewHolder.productPeriodTextView = (TextView)view.findViewById(R.id.productPeriodTextView);
         viewHolder.articleCountTextView = (TextView)view.findViewById(R.id.articleCountTextView);
 
+        // Missing ids in the inflated layout are only reported; the calls below still run as before.
+        if(mImageView == null){
+            Log.w(TAG, "Row layout for listViewMode=" + VariableHandler.listViewMode
+                    + " has no load_small_image_list_item_image_view (product=" + info.ProductName + ")");
+        }
+        if(viewHolder.productNameTextView == null || viewHolder.productSpotTextView == null
+                || viewHolder.productDdayTextView == null || viewHolder.productPeriodTextView == null
+                || viewHolder.articleCountTextView == null){
+            Log.w(TAG, "Row layout for listViewMode=" + VariableHandler.listViewMode
+                    + " is missing one or more text views (product=" + info.ProductName + ")");
+        }
 
         // The small layout shows ProductListImg and the big layout shows ProductBodyImg.
         // displayImage loads the image asynchronously into the view.
         if(VariableHandler.listViewMode.equals("0")){
+            if(info.ProductListImg == null || info.ProductListImg.length() == 0){
+                Log.w(TAG, "No ProductListImg for " + info.ProductName + " at position " + position);
+            }
             imageLoader.displayImage(info.ProductListImg, mImageView);
         }
         else{
+            if(info.ProductBodyImg == null || info.ProductBodyImg.length() == 0){
+                Log.w(TAG, "No ProductBodyImg for " + info.ProductName + " at position " + position);
+            }
             imageLoader.displayImage(info.ProductBodyImg, mImageView);
         }
 
@@ -202,6 +225,8 @@
                 break;
             // Unrecognised language codes repeat the Korean branch.
             default:
+                Log.w(TAG, "Unrecognised LanguageCode " + VariableHandler.LanguageCode
+                        + ", falling back to Korean texts for " + info.ProductName);
                 if(info.ProductKind.equals("2") || info.BaseCourseFee == 0) {
                     strPromotion = "[무료]";
                 }
@@ -353,6 +378,10 @@
 
         // The count text is written once, after the switch, so each language branch only has to
         // fill in ArticleCntString.
+        if(ArticleCntString == null || ArticleCntString.length() == 0){
+            Log.w(TAG, "Empty audio guide line for " + info.ProductName + " (ArticleCount=" + info.ArticleCount
+                    + ", Article_Count_Option=" + info.Article_Count_Option + ")");
+        }
         viewHolder.articleCountTextView.setText(ArticleCntString);
 
         // The holder is stored as the tag, but getView never reads it back, because rows are not
@@ -368,14 +397,26 @@
 		// productNameTextView is handled.
 		switch(v.getId()){
 		case R.id.productNameTextView:
+			Object tag = v.getTag();
+			Log.d(TAG, "onClick productNameTextView tag=" + tag);
+			if(tag == null){
+				Log.e(TAG, "productNameTextView was clicked without a position tag");
+			}
 			// The tag must hold a numeric position; the value itself is not used.
-			Integer.parseInt(v.getTag().toString());
+			try{
+				Integer.parseInt(v.getTag().toString());
+			}
+			catch(NumberFormatException e){
+				Log.e(TAG, "productNameTextView tag is not a numeric position: " + tag, e);
+				throw e;
+			}
 			
 			Intent Activity;
 			
 			// The intent carries no extras, so ExhibitMainView receives nothing about the clicked
 			// exhibit from here.
 			Activity = new Intent(context,ExhibitMainView.class);
+			Log.d(TAG, "Starting ExhibitMainView");
 			context.startActivity(Activity);
 			break;
 		default:
